Choosing an account in the list dialog always throws away the dependent choice: it clears the shared value, resets the hint and disables the action button. This happens even when the user taps the account that is already selected. Re-picking the current account should leave that work intact.

`onItemClick` writes the picked account's name into `selectedHolder[0]` and onto `selectedLabel`. It then sets the visibility of `optionalView`. After that it always sets `resetHolder[0]` to null, puts `R.string.spinner_text` back on `hintView` and disables `actionButton`. The reset makes sense when the account really changes, because whatever depended on the old account no longer fits. The listener never compares against the account that was already chosen, though. Opening the dialog and tapping the same entry again, perhaps just to check it, silently wipes the user's follow-up choice and forces them to make it again.

Take this case: `selectedHolder[0]` is "Cash", `resetHolder[0]` holds a value, and the button is enabled. Today, picking "Cash" again sets `resetHolder[0]` to null, restores the hint and disables the button. With the fix, the same tap only dismisses the dialog and leaves all of that untouched. Picking "Bank" from the same state still runs the full reset, exactly as now.

The comparison has to happen before `selectedHolder[0]` is overwritten, because that slot holds the previous choice. I check as soon as `sItem` is known. If it equals the held name, I dismiss the dialog and return. Nothing else needs redoing then: the label already shows that name, and the optional view already has the visibility that name implies. I write the test as `sItem != null && sItem.equals(selectedHolder[0])`. That way a null holder on the first pick never matches. A null name also falls through to the existing path and behaves as it does today.

Two comments become false and need mending. The javadoc on `resetHolder` says its slot is cleared on every pick. The inline comment says a selection alone never leaves the button enabled. Both should now say this holds for picking a different account. A test should cover two things. Re-selecting the held name keeps `resetHolder[0]` and the button state and still dismisses the dialog. Selecting another name still nulls the slot and disables the button.

@@ -34,7 +34,7 @@
     public final TextView hintView;
     public final TextView selectedLabel;
     /**
-     * One-element array whose slot is set to null on every pick.
+     * One-element array whose slot is set to null whenever a different account is picked.
      */
     public final String[] resetHolder;
 
@@ -60,6 +60,11 @@
         // ClassCastException.
         AccountItem item = (AccountItem) items.get(position);
         String sItem = item.name;
+        // Picking the account that is already selected keeps the dependent choice intact
+        if (sItem != null && sItem.equals(selectedHolder[0])) {
+            dialog.dismiss();
+            return;
+        }
         selectedHolder[0] = sItem;
         selectedLabel.setText(sItem);
         // The optional view is shown only when "all accounts" is selected
@@ -71,8 +76,8 @@
         }
         optionalView.setVisibility(visible);
         resetHolder[0] = null;
-        // A new pick restores the spinner hint and disables the action button, so a selection
-        // alone never leaves that button enabled.
+        // Picking a different account restores the spinner hint and disables the action button,
+        // so changing the account alone never leaves that button enabled.
         hintView.setText(R.string.spinner_text);
         actionButton.setEnabled(false);
         dialog.dismiss();
